The puzzle-rules test spells the same board arithmetic out again and again. The board size 5 appears as a bare literal in the size check, in both cell searches, in the diagonal wrap and in the line counter. The wrap-around step `(x + 1) % 5` is written four times. The two cell searches repeat the same index-splitting loop, and the tap position is built from unexplained pixel numbers. Changing the puzzle size or the board geometry, or adding a third cell search, means touching many scattered lines. The test should say each of these things once and check exactly what it checks today.

The test plays one 5x5 egg and, before it can fill anything, has to choose three cells from the live board. The first is a picture cell that is still open and whose diagonal neighbour is also open. The second is that diagonal neighbour. The third is an open cell that is empty in the picture and is not that neighbour. Both searches are hand-written loops over `i` from 0 to 24. Each splits `i` into `i / 5` and `i % 5`, and each stops early through a `right == null` or `wrong == null` guard in the loop condition.

The first loop computes the diagonal twice. It writes `(r + 1) % 5` and `(c + 1) % 5` once inside `open(...)` and again when it builds `diagonal`. The second loop compares a flattened index against `diagonal[0] * 5 + diagonal[1]`. That flattening is a third spelling of the same board size. On top of that, `assertEquals(5, board.getRow())` and both bounds in `doneLines` use 5, and `tapCell` hard-codes 235, 326 and 51. So the one fact that the board is five cells wide is scattered over many literals. The board's pixel origin appears only in the doc comment of `tapCell`, while the code uses origin-plus-half-a-cell values that a reader has to work back to.

There is nothing wrong with the behaviour. The weakness is that every new search or geometry change repeats this bookkeeping. It is also easy to update one `5` and miss another.

I want one constant for the size, `SIZE`, and named constants for the board's pixel layout: `BOARD_X`, `BOARD_Y` and `CELL`. I also want three small helpers. The first, `next`, gives the wrapping step to the following row or column. The second, `findCell`, returns the first cell in reading order that a condition accepts, or null. The third, `status`, reads a cell's state from an `int[]` pair, which the test already uses to carry cells around.

With these, each search becomes a single call with a lambda over row and column. The diagonal is computed once from `right` with `next`. The wrong cell's exclusion becomes a direct comparison of row and column against `diagonal`, and the flattened index goes away.

I considered keeping the loops and only pulling out the constant. That leaves the two nearly identical loop bodies and the early-exit guards, which are the main duplication. I also considered a helper that takes the wanted answer (0 or 1) plus an optional excluded cell. But the first search needs a condition on a second cell, the diagonal, so a fixed parameter list would not cover it without special cases.

A predicate over `(row, column)` covers both searches cleanly. The file already uses lambdas for `host.until`, so this fits its style. It needs `java.util.function.BiPredicate` from the standard library, which becomes the one new import.

The order of the search has to stay exactly as it is, because which cell is chosen decides every later touch. `findCell` walks `i` from 0 to `SIZE * SIZE - 1`, tests `(i / SIZE, i % SIZE)`, and returns on the first match. That is the same row-major order and the same first-match rule the loops get from their null guards.

As an example, take an untouched board whose first picture cell is (0, 2), where (1, 3) is still open. Today the loop checks i = 0, 1, 2. At i = 2 it sets `right` to {0, 2} and `diagonal` to {1, 3}, and the guard ends the loop. The new call tests (0, 0), (0, 1) and (0, 2), returns {0, 2}, and `diagonal` becomes {next(0), next(2)} = {1, 3}.

A wrapping case behaves the same way. If the only usable picture cell were (4, 4), both versions would pick diagonal (0, 0), because `next(4)` is `(4 + 1) % 5`, which is 0. The wrong-cell search excludes (1, 3) in the first example under both forms. The old test is `i != 8`, and the new test is `r != 1 || c != 3`.

`assertNotNull(right)` must now come before `diagonal` is built, since building it reads `right[0]`. Before, a missing `right` left `diagonal` null and the assert caught it first. Now the assert still comes first, so a board with no usable cell fails the same way, with an assertion rather than a NullPointerException.

`diagonal` and `right` become plain locals, assigned once and never changed. That lets the wrong-cell lambda capture `diagonal` without further ceremony. The lambda's `r` and `c` come in as `Integer` and unbox into `open`, `next` and the comparisons. No other locals named `r` or `c` remain in the method, so nothing is shadowed.

The cell-state reads go through `status` in three places. Those are the crossed check on the wrong cell, the filled check on the right cell, and the D-pad check that the diagonal's state equals its answer. The last one still compares `board.rightData` against the state exactly as now. The helper returns the field widened to `int`, which matches how the file already treats it when it compares it with `1` in `doneLines` and with `rightData` values. The expected values `Weldavex.STATUS_0` and `Weldavex.STATUS_X` stay as they are.

`doneLines` keeps its logic and only takes `SIZE` for both bounds. `open` is unchanged.

For `tapCell`, the doc comment already says the cells are 51 px from 210, 301. The touch point becomes `BOARD_X + CELL * column + CELL / 2` and `BOARD_Y + CELL * row + CELL / 2`. Since `CELL / 2` is 25 in integer division, cell (1, 2) is still tapped at 210 + 102 + 25 = 337 and 301 + 51 + 25 = 377, the example in the existing comment. Cell (0, 0) still lands at 235, 326. I keep that example in the comment and reword the offset remark so it explains where the 25 comes from.

The D-pad, menu and pen coordinates stay literal. They are single uses tied to the layout of other screens, not repeated arithmetic, and naming them would not remove any duplication.

Nothing a check asserts changes. The entry fee, the 5 gold for a wrong fill, the free right fill, the cursor columns and rows, the diagonal's state, the pen's 10 gold and the growth in completed lines are all compared exactly as before. The assertions whose arguments are now written differently are the size check, `assertEquals(SIZE, board.getRow())`, which still expects 5, and the three cell-state checks, which now read the state through `status`.

The comments next to the searches stay true with small rewording. I drop the remark that the loop stops once `right` is set, because the helper returns on the first match. I keep the (4, 4) → (0, 0) example and the reason the wrong cell avoids the diagonal. The later D-pad comment about wrapping from column 4 to 0 is still accurate, since `next` wraps the same way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BiPredicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
+	/** The egg played here is 5x5. */
+	private static final int SIZE = 5;
+	/** The board's top-left corner and its cell size, in screen pixels. */
+	private static final int BOARD_X = 210, BOARD_Y = 301, CELL = 51;
+
 	@Test
 	public void playsAnEggWithItsCosts() throws Exception {
 		GameHost.savedAfterTutorial(2000);
@@ -40,39 +47,31 @@
 		assertTrue(host.until(() -> GameMain.mode == 1 && GSPlay.cntSwitchScreen == 0, 20000));
 		assertEquals(gold - 1, GameData.Gold);
 		Weldavex board = GSPlay.gm.weldavex;
-		assertEquals(5, board.getRow());
+		assertEquals(SIZE, board.getRow());
 		host.play(2000);
 
 		// the cells the user will fill: a filled cell of the picture whose diagonal neighbour is
 		// still open (for the cursor), and an empty cell of the picture elsewhere
-		int[] right = null, diagonal = null, wrong = null;
 		// Takes the first picture cell still open whose diagonal neighbour, wrapping at the edge,
-		// is also open. For (4, 4) the diagonal is (0, 0), and the loop stops once right is set.
-		for (int i = 0; i < 25 && right == null; i++) {
-			int r = i / 5, c = i % 5;
-			if (open(board, r, c) == 1 && open(board, (r + 1) % 5, (c + 1) % 5) >= 0) {
-				right = new int[] {r, c};
-				diagonal = new int[] {(r + 1) % 5, (c + 1) % 5};
-			}
-		}
+		// is also open. For (4, 4) the diagonal is (0, 0).
+		int[] right = findCell((r, c) -> open(board, r, c) == 1 && open(board, next(r), next(c)) >= 0);
 		assertNotNull(right);
-		for (int i = 0; i < 25 && wrong == null; i++) {
-			// The wrong cell must not be the diagonal cell, or crossing it here would leave
-			// nothing for the D-pad to fill.
-			if (open(board, i / 5, i % 5) == 0 && i != diagonal[0] * 5 + diagonal[1]) wrong = new int[] {i / 5, i % 5};
-		}
+		int[] diagonal = {next(right[0]), next(right[1])};
+		// The wrong cell must not be the diagonal cell, or crossing it here would leave
+		// nothing for the D-pad to fill.
+		int[] wrong = findCell((r, c) -> open(board, r, c) == 0 && (r != diagonal[0] || c != diagonal[1]));
 		assertNotNull(wrong);
 
 		// the user fills a cell that is empty in the picture: it is crossed, and 5 gold go once the "-5" fades
 		int before = GameData.Gold;
 		tapCell(host, wrong);
-		assertEquals(Weldavex.STATUS_0, board.dataCell[wrong[0]][wrong[1]].status);
+		assertEquals(Weldavex.STATUS_0, status(board, wrong));
 		// The charge waits for the fading -5, so it is polled instead of read at once.
 		assertTrue(host.until(() -> GameData.Gold == before - 5, 5000));
 
 		// the user fills a cell of the picture: it is filled, for free
 		tapCell(host, right);
-		assertEquals(Weldavex.STATUS_X, board.dataCell[right[0]][right[1]].status);
+		assertEquals(Weldavex.STATUS_X, status(board, right));
 		host.play(1000);
 		assertEquals(before - 5, GameData.Gold);
 
@@ -90,7 +89,7 @@
 		// The diagonal cell may be filled or empty in the picture. The check expects its new
 		// status to equal the answer, 1 for filled or 0 for crossed, just as doneLines reads 1 as
 		// filled.
-		assertEquals(board.rightData[diagonal[0]][diagonal[1]], board.dataCell[diagonal[0]][diagonal[1]].status);
+		assertEquals(board.rightData[diagonal[0]][diagonal[1]], status(board, diagonal));
 		host.play(1000);
 
 		// the user takes the pen: 10 gold, and a whole row and column of the picture get filled
@@ -111,12 +110,30 @@
 		return board.dataCell[r][c].status == Weldavex.STATUS_U ? board.rightData[r][c] : -1;
 	}
 
+	/** The state of a cell on the board, for a cell given as {row, column}. */
+	private static int status(Weldavex board, int[] cell) {
+		return board.dataCell[cell[0]][cell[1]].status;
+	}
+
+	/** The next row or column index, wrapping from the last back to 0. */
+	private static int next(int i) {
+		return (i + 1) % SIZE;
+	}
+
+	/** The first cell in reading order that the test accepts, as {row, column}, or null if none. */
+	private static int[] findCell(BiPredicate<Integer, Integer> test) {
+		for (int i = 0; i < SIZE * SIZE; i++) {
+			if (test.test(i / SIZE, i % SIZE)) return new int[] {i / SIZE, i % SIZE};
+		}
+		return null;
+	}
+
 	/** Rows (or columns) whose filled cells of the picture are all filled on the board. */
 	private static int doneLines(Weldavex board, boolean rows) {
 		int n = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SIZE; i++) {
 			boolean done = true;
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < SIZE; j++) {
 				int r = rows ? i : j, c = rows ? j : i;
 				// A line with no picture cells never clears done, so it always counts; on an
 				// untouched board n is the number of such lines.
@@ -127,10 +144,10 @@
 		return n;
 	}
 
-	/** Taps a cell of the 5x5 board (51 px cells from 210, 301). */
+	/** Taps a cell of the 5x5 board (CELL px cells from BOARD_X, BOARD_Y). */
 	private static void tapCell(GameHost host, int[] cell) {
-		// The 25 px offset puts the tap at a cell's centre: cell (1, 2) is tapped at 337, 377.
-		host.touch(235 + 51 * cell[1], 326 + 51 * cell[0]);
+		// Half a cell, 25 px, puts the tap at a cell's centre: cell (1, 2) is tapped at 337, 377.
+		host.touch(BOARD_X + CELL * cell[1] + CELL / 2, BOARD_Y + CELL * cell[0] + CELL / 2);
 		host.play(200);
 	}
 }
